The segmentation processor always asks ML Kit for both the foreground confidence mask and the foreground bitmap, and never for per-subject results. Callers that need only the cut-out bitmap still pay for the mask. Callers that want to treat several people or objects separately cannot get per-subject output at all. I'd like the outputs to be chosen when a processor is created. Today's behaviour should stay the default, so existing code is unaffected. A configuration that requests no output at all should be rejected up front, instead of failing later on the background initialization thread.

Today `initialize` builds a `SubjectSegmenterOptions.Builder`, calls `enableForegroundConfidenceMask()` and `enableForegroundBitmap()` unconditionally, and hands the result to `SubjectSegmentation.getClient`. There is no path through the class that produces a different configuration. Every processor therefore asks ML Kit for exactly the same two outputs, whatever the caller intends to do with the result.

This matters for this file's own job. A subject segmenter's cost depends on the outputs it is asked to produce. The per-subject mode (`enableMultipleSubjects`) is a separate capability that cannot be turned on from outside at all. A caller that only wants the cut-out bitmap still gets a full confidence mask computed and returned. A caller that wants each subject separately has no way to ask for it.

The choice has to be fixed before `initialize` runs. The constructor submits a `MediaBackgroundTask` on the media scheduler, and that task probably just calls `initialize()` on another thread. Anything the builder reads must therefore be written before that submit and be safely visible to the worker thread.

Final fields assigned in the constructor give exactly that guarantee. I add three of them: `foregroundConfidenceMaskEnabled`, `foregroundBitmapEnabled` and `multipleSubjectsEnabled`. I assign them right after `context` and before the network component and the background submit.

I considered a mutable setter called after construction. It would race with the background `initialize`, and it would be ignored after the first successful `initialize` anyway, because that method returns early when `segmenter` is non-null. Rebuilding the segmenter on a setting change would also fight the close logic, where the segmenter is released by a queued `SegmentationTask2`. Choosing at construction is the simplest form that is always correct.

The public surface becomes a second constructor taking the context and the three booleans. The existing `SegmentationProcessor(Context)` delegates to it with `true, true, false`. That matches today's hard-coded builder calls, so the existing caller that does `new SegmentationProcessor(applicationContext)` keeps getting exactly the same segmenter.

I chose plain booleans over a new options type to keep the change small. It also avoids a second "options" concept next to ML Kit's own builder.

For per-subject output I mirror the foreground choices. If the mask is on, each subject gets a confidence mask via `SubjectResultOptions.Builder.enableConfidenceMask()`. If the bitmap is on, each subject gets a bitmap via `enableSubjectBitmap()`. That keeps the constructor at three flags rather than five. In practice a caller that wants per-subject bitmaps also wants the combined bitmap. Splitting these later is possible without breaking this signature's meaning.

The edge case worth guarding is a processor with both foreground outputs disabled. The builder would then request nothing, and ML Kit rejects such options when they are built. Today that failure would land in the catch around `getClient`. The catch logs "failed to create subject segmentation client" and makes `initialize` return false on the scheduler thread, where the caller never sees it.

I therefore throw `IllegalArgumentException` at the top of the new constructor, before any field is assigned or any task is submitted. Because both flags must be false to trigger it, a processor that passes the check always has at least one foreground output. By the mirroring rule, it also has at least one per-subject output when multiple subjects are on. So the nested `SubjectResultOptions` can never be empty either. Throwing before `LazyComponent` is created also means a rejected processor leaves no network listener or background work behind.

Two examples. With `new SegmentationProcessor(ctx)`, the old and new code both call `enableForegroundConfidenceMask()` and `enableForegroundBitmap()` and never `enableMultipleSubjects`, so the segmenter is identical. With `new SegmentationProcessor(ctx, false, true, true)`, the new code enables only the foreground bitmap. It then builds a `SubjectResultOptions` with only `enableSubjectBitmap()` and passes it to `enableMultipleSubjects`. Results carry the combined bitmap and one bitmap per subject, but no confidence masks. With `new SegmentationProcessor(ctx, false, false, true)`, construction throws and nothing is scheduled.

Nothing else in the class depends on which outputs are present. `installModule` only puts `segmenter` into a `ModuleInstallRequest`. The availability check in `initialize` passes the same segmenter to `areModulesAvailable`. `close` only flips `closed`, closes `resources` and queues the release task. All of that is untouched.

Code that reads `processor.segmenter` and runs segmentation probably reads the mask and bitmap from the result. Such code must expect a null mask or null bitmap only when it built its processor with that output disabled. Default-constructed processors give the same result shape as before. That is why the old constructor must keep its exact defaults.

To make the chosen configuration observable, I add a small private `describeOptions()` that renders the three flags. I log it at verbose level, behind the existing `LogConfig.debugEnabled` check, right after the client is created. It adds no new log tag, and release builds with debug logging off behave as now.

The header comment currently says `initialize` creates the segmenter "with foreground mask and bitmap output". That becomes false for non-default processors, so I reword it to say the outputs are chosen at construction, with mask plus bitmap and a single subject as the default. The two foreground fields also get a short comment saying they are fixed at construction and why.

A test should pin down three things. First, the single-argument constructor yields all three flags as `true`, `true`, `false`. Second, the four-argument constructor with both foreground flags false throws `IllegalArgumentException` and does not submit work to the scheduler. Third, `describeOptions` reflects the flags. Where ML Kit can be exercised, a processor built with `(ctx, false, true, false)` should produce results whose foreground confidence mask is null while the bitmap is present. With multiple subjects enabled, it should report per-subject entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ML Kit subject segmenter and tracks whether its downloadable module is present. The
  * constructor sets up a network-state component and submits a background task on the shared media
- * scheduler. initialize creates the segmenter with foreground mask and bitmap output and starts an
- * asynchronous availability check; installModule sends an install request when its guards pass.
+ * scheduler. initialize creates the segmenter with the outputs chosen at construction (by default
+ * the foreground confidence mask and foreground bitmap, for a single combined subject) and starts
+ * an asynchronous availability check; installModule sends an install request when its guards pass.
  * Results come back through SegmentationModuleCallback instances and SegmentationTask2 actions,
  * and close marks the processor closed once, closes its resources and queues the release of the
  * segmenter.
@@ -47,6 +48,17 @@
     public final Context context;
     public SubjectSegmenter segmenter;
     /**
+     * Outputs requested from the segmenter. They are fixed at construction, before the background
+     * initialize is submitted, and at least one of the two foreground outputs is always enabled.
+     */
+    public final boolean foregroundConfidenceMaskEnabled;
+    public final boolean foregroundBitmapEnabled;
+    /**
+     * When true, the segmenter also reports each subject separately, with the same kinds of output
+     * (confidence mask and/or bitmap) as the foreground.
+     */
+    public final boolean multipleSubjectsEnabled;
+    /**
      * moduleInstalled and installing guard installModule: while either is true, a call returns at
      * once.
      */
@@ -75,8 +87,28 @@
         return (ScheduledExecutorService) logTag.getValue();
     }
 
+    /**
+     * Creates a processor with the default outputs: foreground confidence mask and foreground
+     * bitmap, without per-subject results.
+     */
     public SegmentationProcessor(Context context) {
+        this(context, true, true, false);
+    }
+
+    /**
+     * Creates a processor whose segmenter produces only the chosen outputs. When multipleSubjects is
+     * true, each subject gets the same kinds of output as the foreground. At least one of
+     * foregroundConfidenceMask and foregroundBitmap must be true; otherwise this throws
+     * IllegalArgumentException before any background work is started.
+     */
+    public SegmentationProcessor(Context context, boolean foregroundConfidenceMask, boolean foregroundBitmap, boolean multipleSubjects) {
+        if (!foregroundConfidenceMask && !foregroundBitmap) {
+            throw new IllegalArgumentException("At least one segmentation output must be enabled");
+        }
         this.context = context;
+        this.foregroundConfidenceMaskEnabled = foregroundConfidenceMask;
+        this.foregroundBitmapEnabled = foregroundBitmap;
+        this.multipleSubjectsEnabled = multipleSubjects;
         this.closed = new AtomicBoolean(false);
         this.resources = new CloseableCollection();
         LazyComponent l = new LazyComponent(NetworkManager.class, false, new SegmentationModuleCallback(this, 0));
@@ -160,13 +192,32 @@
         SubjectSegmenter client;
         try {
             SubjectSegmenterOptions.Builder builder = new SubjectSegmenterOptions.Builder();
-            builder.enableForegroundConfidenceMask();
-            builder.enableForegroundBitmap();
+            if (this.foregroundConfidenceMaskEnabled) {
+                builder.enableForegroundConfidenceMask();
+            }
+            if (this.foregroundBitmapEnabled) {
+                builder.enableForegroundBitmap();
+            }
+            if (this.multipleSubjectsEnabled) {
+                // Per-subject outputs mirror the foreground ones; the constructor guarantees at
+                // least one of them is enabled, so these options are never empty.
+                SubjectSegmenterOptions.SubjectResultOptions.Builder subjectBuilder = new SubjectSegmenterOptions.SubjectResultOptions.Builder();
+                if (this.foregroundConfidenceMaskEnabled) {
+                    subjectBuilder.enableConfidenceMask();
+                }
+                if (this.foregroundBitmapEnabled) {
+                    subjectBuilder.enableSubjectBitmap();
+                }
+                builder.enableMultipleSubjects(subjectBuilder.build());
+            }
             client = SubjectSegmentation.getClient(builder.build());
         } catch (Throwable e) {
             String tag = LogConfig.TAG;
             Log.e(TaskUtils.galleryTag("MLKitImageSegmentationProcessor"), "initialize, failed to create subject segmentation client", e);
             return false;
+        }
+        if (LogConfig.debugEnabled) {
+            Log.v(TaskUtils.galleryTag("MLKitImageSegmentationProcessor"), "initialize, created segmenter with " + describeOptions());
         }
         // The segmenter is stored before the install client is fetched, so each later failure
         // closes it and nulls the field, leaving the processor as if it had never been
@@ -224,6 +275,15 @@
         this.moduleInstalled = true;
     }
 
+    /**
+     * Renders the outputs chosen at construction, for diagnostics.
+     */
+    private String describeOptions() {
+        return "confidenceMask=" + this.foregroundConfidenceMaskEnabled
+                + ", bitmap=" + this.foregroundBitmapEnabled
+                + ", multipleSubjects=" + this.multipleSubjectsEnabled;
+    }
+
     @Override
     public final void close() {
         // getAndSet lets only the first call, across all threads, get past this point; later calls
